Every item kind keeps its id and size only after multiplying them by fixed constants. Code that has a plain id can't find the matching kind, and code that holds a kind can't read back the id or size it was built from without undoing those multiplications. The table also isn't in id order, so scanning it by hand is error-prone. We need a way to look up a kind from its plain id and to read any kind's plain id and size. The scaled fields and every existing constant must stay exactly as they are.

Today the constructor takes an id and a size and keeps neither as given. It stores `typeId` as `-223335879 * id` and `defaultSize` as `size * 1532791185`, both wrapped to 32 bits. Everything else in the program that compares kinds probably relies on those scaled values, so they have to stay. The trouble is that nothing goes the other way. If a piece of code has the number 45 in hand, the only way to reach `KIND_45` is to know the constant's name. The table's own comment warns that ids are not declared in numeric order, so position is no help either. A caller holding a kind faces the same problem: it can't get the plain id or size back out.

Take `KIND_45` as an example. Its `typeId` is -223335879 × 45 = -10050114555. Wrapped to 32 bits, that is -1460179963. Nothing in that number says 45 to a reader or to a lookup. For a kind built with size -1, such as `KIND_REQUEST_ADD`, `defaultSize` holds -1532791185 rather than -1.

One option is to undo the scaling arithmetically. Both multipliers are odd, so each has an inverse modulo 2^32. But that means another unexplained constant next to the existing ones, and nobody could check it by reading it. Storing the id and size exactly as passed costs two ints per kind and is obviously correct. So I'll add `plainId` next to `typeId` and `plainSize` next to `defaultSize`. The constructor assigns both, and two small accessors, `getPlainId` and `getPlainSize`, return them. The scaled assignments stay exactly as they are, in the same order.

For lookup by id, I considered reflecting over the static fields. That would miss kinds built elsewhere in the package; one is made with id 119 outside this class. It also depends on field modifiers, which are a mix of public and package-private here. An array indexed by id is tempting because ids are small today, but nothing bounds them. Instead, the constructor will register each new kind in a map keyed by its plain id. That catches every kind from every place that builds one.

Static fields initialise in textual order. The map therefore has to be declared before the first constant, `KIND_45`, or the first constructor call would find it null. I'll declare it right after the class opens and say why in its comment. I'm using `ConcurrentHashMap` and typing the field as that class rather than `Map`. Then `putIfAbsent` is available without assuming a newer `Map` interface. It also means a kind class initialised on another thread can register while someone else looks up, without corruption. That is the only new import.

If two kinds share an id, the first one built keeps the slot, through `putIfAbsent`. I prefer this to letting a later constructor call silently replace a well-known constant. No id repeats among the constants in this class. A kind with the same id built elsewhere could still collide, and the rule makes the outcome predictable.

The lookup, `forId`, returns the registered kind or null. Calling it forces this class to initialise, so every constant declared here is already registered by the time the map is read. `forId(45)` returns `KIND_45`, and `forId(117)` returns `KIND_REQUEST_ADD`. `forId(118)` returns null, since no constant here is built with 118. A kind created in another class shows up only once that class has been initialised. For example, the id 119 kind is found only after its owning class has run its static setup. I'll state that in the method comment rather than hide it. Negative ids and ids far beyond the table just miss and return null.

Constructor calls elsewhere in the package, such as `new ItemKind(119, 4)`, keep compiling unchanged, because the signature does not move. The packet code keeps passing constants like `ItemKind.KIND_2` and `ItemKind.KIND_6` into `PacketFactory.create`. Those objects still carry the same `typeId` and `defaultSize`, so anything built from them is unaffected. No stored format or wire value changes, because nothing that was scaled before is stored differently now.

Several comments would become false and need mending. The file header says the constructor stores both values "rather than as given", which will no longer be the whole truth. The constructor's own note says both arguments are scaled before storage; they still are, but they are now also kept raw and registered. The table comment tells readers to find a kind by name only, and it should mention the id lookup as well. The comments on `typeId` and `defaultSize` stay accurate, because those fields keep their exact meaning.

`resetTarget`, `loadDefinition`, `getCount` and `packKey` have nothing to do with this and stay untouched. The lookup goes after `packKey`, at the end of the class, so the existing helpers keep their order.

A test should pin down several things. `forId(45)` is the same object as `KIND_45`. `KIND_REQUEST_ADD.getPlainId()` is 117 and its `getPlainSize()` is -1. `KIND_2.getPlainSize()` is 26. `forId(118)` is null. `KIND_45.typeId` is still -1460179963, which proves the scaled value did not move. A last check can confirm that a second kind built in the test with an already used id does not displace the constant that `forId` returns.

@@ -1,17 +1,27 @@
 /*
  * Holds a table of item kinds, each built from an integer id and a default size, where the number
  * in a constant's name equals the id passed to it. The constructor stores both values multiplied
- * by fixed constants rather than as given. Static helpers load config definitions through a cache
- * that falls back to archive file group 5. Other helpers pack two ints into one key and copy or
- * scale fields on other types.
+ * by fixed constants, and also keeps them as given so they can be read back unscaled; every kind
+ * is registered under its plain id so it can be found from that id. Static helpers load config
+ * definitions through a cache that falls back to archive file group 5. Other helpers pack two
+ * ints into one key and copy or scale fields on other types.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ItemKind implements StaticHelpers {
 
 	/**
+	 * Every kind built so far, keyed by its unscaled id. Declared ahead of the constants so that it
+	 * already exists while they are constructed; the first kind built with a given id keeps the
+	 * slot and later kinds with the same id do not replace it.
+	 */
+	private static final ConcurrentHashMap<Integer, ItemKind> BY_ID = new ConcurrentHashMap<Integer, ItemKind>();
+
+	/**
 	 * Sizes in this table run from -2 up to 26, and ids are not declared in numeric order, so find
-	 * a kind by its name rather than by its position.
+	 * a kind by its name, or by its plain id through forId, rather than by its position.
 	 */
 	public static final ItemKind KIND_45 = new ItemKind(45, 3);
 	static final ItemKind KIND_1 = new ItemKind(1, 2);
@@ -89,6 +99,11 @@
 	 * it only with values computed the same way.
 	 */
 	final int typeId;
+	/**
+	 * The id exactly as passed to the constructor, unscaled, for callers that need the readable
+	 * value rather than typeId.
+	 */
+	final int plainId;
 	public static final ItemKind KIND_26 = new ItemKind(26, -1);
 	public static final ItemKind KIND_71 = new ItemKind(71, 0);
 	public static final ItemKind KIND_73 = new ItemKind(73, -1);
@@ -145,14 +160,39 @@
 	 * stored as -1532791185.
 	 */
 	final int defaultSize;
+	/**
+	 * The size exactly as passed to the constructor, unscaled: a size of -1 reads back as -1 here
+	 * while defaultSize holds -1532791185.
+	 */
+	final int plainSize;
 
 	/**
 	 * Package-private, so kinds come only from this class's constants or from same-package code;
-	 * both arguments are scaled before storage and are not range-checked.
+	 * both arguments are stored scaled in typeId and defaultSize and unscaled in plainId and
+	 * plainSize, and are not range-checked. Each new kind is registered under its plain id unless
+	 * an earlier kind already holds that id.
 	 */
 	ItemKind(int id, int size) {
 		this.typeId = -223335879 * id;
 		this.defaultSize = size * 1532791185;
+		this.plainId = id;
+		this.plainSize = size;
+		BY_ID.putIfAbsent(id, this);
+	}
+
+	/**
+	 * Returns the id this kind was constructed with, before any scaling.
+	 */
+	public int getPlainId() {
+		return plainId;
+	}
+
+	/**
+	 * Returns the size this kind was constructed with, before any scaling; negative sizes such as
+	 * -1 and -2 come back unchanged.
+	 */
+	public int getPlainSize() {
+		return plainSize;
 	}
 
 	/**
@@ -228,4 +268,14 @@
 		}
 	}
 
+	/**
+	 * Returns the kind whose unscaled id equals id, or null when no kind with that id has been
+	 * built. Every constant in this class is registered before this method can run; a kind built in
+	 * another class is found only once that class has created it. When two kinds share an id, the
+	 * first one built is returned.
+	 */
+	public static ItemKind forId(int id) {
+		return BY_ID.get(id);
+	}
+
 }
